The bottom tips prompt only remembers that the user pressed one of its buttons, not which one. The confirmed flag turns true on either Yes or No and can never go back to false. A host that checks the prompt later, or that wants to ask the same question again, cannot tell a Yes from a No and cannot clear the old answer. The prompt should remember the latest answer and let the host read it. The host should be able to clear it so the prompt can be asked again. The two buttons should also show which one was chosen.

Today the fragment wires two click listeners in onViewReady. Each forwards the press to the optional BottomTipsCallback, onConfirm for Yes and onCancel for No, and then sets confirmed to true if it was still false. The javadoc on confirmed says it outright: the flag records that the user answered, not which answer was chosen. Once true, nothing in the class ever sets it back. The only way to learn the choice is to implement the callback and track it yourself. A host that does not implement the interface gets nothing beyond the flag, and the comment in onContentReady says as much.

The cause is simply that the listeners throw away the one piece of information that distinguishes them. Both branches end in the same identical `if (!confirmed) confirmed = true;` block. The state model needs a third value. Besides "not answered", it has to tell "answered yes" from "answered no".

I want to keep confirmed exactly as it is: a public boolean that becomes true on the first press. The activity that hosts this fragment reaches into its public fields directly, tvTips, cardView, btnYes and btnNo. Something may well read confirmed the same way, so its meaning must not shift. Beside it I add a private int answer with three public constants, ANSWER_NONE, ANSWER_YES and ANSWER_NO. I also add read methods: getAnswer, isAnsweredYes and isAnsweredNo. I considered replacing the boolean with a Boolean or an enum. A nullable Boolean would break anyone doing `if (fragment.confirmed)`, and an enum adds a type for three values that the rest of the file treats as plain fields. Int constants fit the file's plain style and keep callers compiling.

Both listeners now call one private recordAnswer method after notifying the callback. It stores the new answer, sets confirmed the same way as before, and refreshes the buttons. The callback is still called first, so a host that reads getAnswer from inside onConfirm or onCancel sees the previous answer, not the one being given. That matches the existing order, where confirmed is also set after the callback runs. I state this in the header comment rather than reordering. Reordering would change when confirmed flips relative to the callback, which a host could depend on.

On repeated presses, the later press replaces the recorded answer. Every press already reaches the callback, so the host already acts on the latest choice. Keeping the first answer would make getAnswer disagree with what the host was last told.

For the visual side, I mark the chosen button with setSelected and clear the other one. A layout without a selected-state drawable shows no difference. One that has such a drawable highlights the choice. The selection is applied in one place, applySelection. It is called from recordAnswer, from reset, and at the end of onRootViewCreated after the views are looked up. That last call matters because the fields live on the fragment instance while the views may be created again. A recreated view should show the stored answer instead of looking fresh. applySelection returns early while btnYes or btnNo is still null, because reset may be called before onRootViewCreated has run.

reset sets answer back to ANSWER_NONE and confirmed back to false, then clears the selection. This is the one deliberate change to the old rule that confirmed "then stays true". I rewrite the field javadoc and the class header comment to say it now stays true until reset is called. Nothing clears it unless the host asks, so existing behaviour without reset is unchanged.

Two examples. Say the user presses No and then Yes. Today confirmed ends up true and nothing else is known. With the new lines, confirmed is true, getAnswer returns ANSWER_YES (1), isAnsweredYes is true, btnYes is selected and btnNo is not. Now say the user presses only No and the host then calls reset. Before the reset, getAnswer is ANSWER_NO (2) and btnNo is selected. After it, getAnswer is ANSWER_NONE (0), confirmed is false and neither button is selected. Calling reset before the view exists only clears the fields, and the later onRootViewCreated then applies an empty selection.

A test should pin down several things. A fresh fragment reports ANSWER_NONE. Each button records its own answer, and a later press overrides an earlier one. confirmed still becomes true on the first press, whether or not a callback is set. reset restores both fields and clears the selected state of both buttons. Calling reset before onRootViewCreated must not throw. The callback must still receive exactly one onConfirm or onCancel per press, in the same order as before.

@@ -3,7 +3,9 @@
  * press to the hosting activity when that activity implements BottomTipsCallback. onContentReady
  * picks up the callback from the host, onRootViewCreated looks up the views, and onViewReady
  * attaches the click listeners to buttons found in onRootViewCreated, so it must run after it.
- * Either button marks the prompt as answered after notifying the callback.
+ * Either button notifies the callback first, then records which answer was given, marks the prompt
+ * as answered and shows the chosen button as selected. A later press replaces the recorded answer,
+ * and reset() clears it so the same prompt can be asked again.
  */
 package com.seldeno.app.dialog.remote;
 
@@ -34,15 +36,47 @@
         void onCancel();
     }
 
+    /** No button has been pressed since the prompt was created or last reset. */
+    public static final int ANSWER_NONE = 0;
+    /** The yes button was the last one pressed. */
+    public static final int ANSWER_YES = 1;
+    /** The no button was the last one pressed. */
+    public static final int ANSWER_NO = 2;
+
     /**
-     * Becomes true on the first press of either button and then stays true, so it records that the
-     * user answered, not which answer was chosen.
+     * Becomes true on the first press of either button and then stays true until reset() is called,
+     * so it records that the user answered; getAnswer() tells which answer was chosen.
      */
     public boolean confirmed;
+
+    /** The last answer given, one of ANSWER_NONE, ANSWER_YES or ANSWER_NO. */
+    private int answer = ANSWER_NONE;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bottom_tips;
+    }
+
+    public int getAnswer() {
+        return answer;
+    }
+
+    public boolean isAnsweredYes() {
+        return answer == ANSWER_YES;
+    }
+
+    public boolean isAnsweredNo() {
+        return answer == ANSWER_NO;
+    }
+
+    /**
+     * Forgets the recorded answer so the prompt can be asked again: confirmed goes back to false
+     * and neither button is shown as selected.
+     */
+    public void reset() {
+        answer = ANSWER_NONE;
+        confirmed = false;
+        applySelection();
     }
 
     @Override
@@ -63,6 +97,8 @@
         cardView = rootView.findViewById(R.id.cardview);
         // Turns off the card's shadow for this prompt.
         cardView.setShowShadow(false);
+        // A recreated view shows the answer already recorded on this fragment.
+        applySelection();
     }
 
     @Override
@@ -71,18 +107,31 @@
             if (callback != null) {
                 callback.onConfirm();
             }
-            if (!confirmed) {
-                confirmed = true;
-            }
+            recordAnswer(ANSWER_YES);
         });
         btnNo.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onCancel();
             }
-            if (!confirmed) {
-                confirmed = true;
-            }
+            recordAnswer(ANSWER_NO);
         });
     }
 
+    private void recordAnswer(int newAnswer) {
+        answer = newAnswer;
+        if (!confirmed) {
+            confirmed = true;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        // reset() may run before onRootViewCreated has looked up the buttons.
+        if (btnYes == null || btnNo == null) {
+            return;
+        }
+        btnYes.setSelected(answer == ANSWER_YES);
+        btnNo.setSelected(answer == ANSWER_NO);
+    }
+
 }
